The Sodium options test checks out-of-range handling for the cloud render percent option only above the maximum. It pushes 1000 and expects 400, but nothing covers a value below the minimum of 10, a negative value, or a value that sits exactly on a bound. The file check is also a substring match on "cloudRenderPercent = 400", which a wrong stored value such as 4000 would also pass. The test should pin the low end of the range too, and confirm that the client file holds exactly the clamped value each time.

The test builds the mod's Sodium options and looks up the `cloud_render_percent` option as an `IntegerOptionBuilder`. It asserts that min, max, step and default are 10, 400, 10 and 100. It then calls `percent.apply(1000)` and checks three things: the stored value is 400, the display is "400%", and the client TOML text contains "cloudRenderPercent = 400". That covers one side of the range only. The header comment talks generally about an out-of-range integer being clamped, but only the overflow side is exercised.

The low side is the case most likely to go wrong unnoticed. A user can drag or type a value under the minimum. A binding that only applies `Math.min(value, max)` would still pass today's test while letting 0 or a negative number through to the config file. That value would then feed the cloud render distance. I want the test to show that 0 ends up as 10 and that a negative number also ends up as 10. The file must then hold 10 and nothing else.

The file check has a weakness of its own. `contains("cloudRenderPercent = 400")` is true for "cloudRenderPercent = 4000", and the low-side check has the same problem: "cloudRenderPercent = 10" is a prefix of both "= 100" (the default) and "= 1000" (the raw input from the first step). A contains check for 10 would therefore pass even if the binding wrote 100 or 1000. So I compare the whole line instead. A small private helper reads the client file with `Files.readAllLines`, trims each line, and returns the first one that starts with "cloudRenderPercent =". If no such line exists, it returns a visible marker, "(missing)", so that assertEquals shows a clear failure.

I keep the existing `assertTrue(... contains(...))` line rather than replacing it. The task is to sharpen the test, not to loosen it. I add the exact-line assertion right after it. It is stricter, so both can stand.

Concrete values. Today, `apply(1000)` gives value 400 and display "400%", and the file line becomes "cloudRenderPercent = 400". The new exact check agrees. Next, `apply(0)` should give value 10, display "10%" and the line "cloudRenderPercent = 10". Under a binding that clamps only from above, the value would be 0 and the line "cloudRenderPercent = 0", and the new assertions would catch it. `apply(-250)` should also give 10. Finally, `apply(400)` is exactly the maximum and must stay 400. This covers the boundary itself and proves that a clamp does not also nudge values that are already in range. It also moves the value back off 10, so the last line check sees a real change in the file.

I do not test values that are off the step, such as 15. The test has no statement about whether those are rounded or rejected, and guessing that behaviour would make the test assert something it cannot ground. I also avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the same reason: I have no basis for claims about how the clamp is computed internally.

The header comment currently says an out-of-range integer is clamped and written to the client TOML file. After this change it should say that values above the maximum and below the minimum are clamped to the nearest bound and that the written line is checked exactly. The inline comment before the new block should explain why the check uses whole lines, so nobody later "simplifies" it back to a contains check.

No imports are needed. `Files`, `Path` and `List` are already imported, and the helper uses only stream operations and `String::trim`. The helper is private and static and throws Exception like the test method, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * With only voxy and simpleclouds present, registers Sodium's late configs and checks the mod's
  * single options entry. It checks the entry's name and icon, its page order, its 33 options keyed
  * by id path, and the disabled state and tooltip of an option whose partner is missing. It also
- * checks default displays and enum labels, and that an out-of-range integer is clamped and written
- * to the client TOML file.
+ * checks default displays and enum labels, and that integers above the maximum and below the
+ * minimum are clamped to the nearest bound and written, as an exact line, to the client TOML file.
  */
 package dev.ralroza.client;
 
@@ -73,5 +73,34 @@
         assertEquals(400, percent.value());
         assertEquals("400%", percent.display());
         assertTrue(Files.readString(config.resolve("ralroza-client.toml")).contains("cloudRenderPercent = 400"));
+        // A substring check would also accept "cloudRenderPercent = 4000", so the stored line is
+        // compared whole as well.
+        assertEquals("cloudRenderPercent = 400", storedPercentLine(config));
+
+        // 0 is below the minimum of 10. It is stored as 10, displayed as "10%", and that exact
+        // line is written. The whole line is compared because "= 10" is also the start of "= 100"
+        // and "= 1000".
+        percent.apply(0);
+        assertEquals(10, percent.value());
+        assertEquals("10%", percent.display());
+        assertEquals("cloudRenderPercent = 10", storedPercentLine(config));
+
+        // A negative value is clamped to the minimum in the same way.
+        percent.apply(-250);
+        assertEquals(10, percent.value());
+        assertEquals("10%", percent.display());
+        assertEquals("cloudRenderPercent = 10", storedPercentLine(config));
+
+        // The maximum itself is in range and is kept as it is.
+        percent.apply(400);
+        assertEquals(400, percent.value());
+        assertEquals("400%", percent.display());
+        assertEquals("cloudRenderPercent = 400", storedPercentLine(config));
+    }
+
+    /** Returns the trimmed cloudRenderPercent line of the client TOML file, or "(missing)". */
+    private static String storedPercentLine(Path config) throws Exception {
+        return Files.readAllLines(config.resolve("ralroza-client.toml")).stream().map(String::trim)
+                .filter(l -> l.startsWith("cloudRenderPercent =")).findFirst().orElse("(missing)");
     }
 }
